Cancelling a delete is only checked on the folder screen, and only by counting store rows. Nothing checks that cancel leaves the files on disk and the folders listed, and nothing covers cancelling a delete of selected videos on the video screen. A cancel that still removed files, or emptied the list, would pass today. Both screens' cancel paths should be pinned down.

In deletingAFolderRemovesOnlyItsOwnVideos, the test selects Movies, opens the delete dialog, taps btn_cancel and then asserts only that rows() is still 3. Its comment says cancel deletes nothing, but the test checks the media store alone. The files a.mp4 and b.mp4 and the list's two folders are not checked, although the later OK path checks exactly those things. A cancel handler that deleted the files from disk but left the rows, or reloaded the list wrongly, would slip through. The video screen is weaker still. selectedVideosAreDetailedAndDeleted goes straight to btn_ok, so cancelling a video delete is not tested at all.

I would rather sharpen the existing folder case and add one video case than fold a cancel step into selectedVideosAreDetailedAndDeleted. That test already carries the details checks and the final delete, and inserting a cancel in the middle would make its expected counts depend on two actions. A separate test keeps each expectation tied to one action. In the folder test I keep the cancel where it is and add checks next to the rows() assertion: the adapter still reports 2 folders and both Movies files still exist. The comment there has to grow to say files and listing survive too.

For the new video test I open VideoActivity with the default intent and select positions 0 and 2. That makes the selection span both folders (a in Movies, c in Clips), and the mode title should read "2 selected", the same format the other tests use. Firing R.id.delete through openMenu and tapping btn_cancel should leave all three rows, all three list entries in the order a, b, c, and both selected files on disk. The video delete dialog probably uses the same layout as the folder one, since R.id.btn_ok is found in it the same way, so btn_cancel should be there too. I also assert that the latest dialog is no longer showing after cancel. That is the visible effect a user expects, and it is probably what lets the folder test reopen the dialog from the same mode. I do not assert that the mode stays open on the video screen, because nothing here establishes it.

I call idle() after cancel even though nothing should be posted. If cancel wrongly started a background delete, the executor that putVideos overrides to Runnable::run would run it at once, and the list would reload before the assertions read it.

For example, with a, b and c inserted and 0 and 2 checked, today there is no expectation at all for cancel. With the new test, rows() must be 3, the adapter count 3, the titles a, b, c, and a.mp4 and c.mp4 must exist. On the folder screen, after cancel the adapter must still report 2 and both Movies files must still exist, where today only the row count of 3 is checked.

@@ -226,8 +226,12 @@
         View dialog = openMenu(mode, R.id.menu_delete);
         assertEquals("Delete folder", text(dialog, R.id.title_text));
         dialog.findViewById(R.id.btn_cancel).performClick();
-        // Cancel deletes nothing: all three rows remain.
+        // Cancel deletes nothing: all three rows and the Movies files remain, and both folders stay
+        // listed.
         assertEquals(3, rows());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
 
         // Cancel leaves the action mode open, so the same mode can open the delete dialog again.
         dialog = openMenu(mode, R.id.menu_delete);
@@ -338,6 +342,25 @@
     }
 
     @Test
+    public void cancellingAVideoDeleteKeepsEveryVideo() {
+        ListView list = open(VideoActivity.class, null);
+        // a and c sit in different folders, so the selection spans both of them.
+        ActionMode mode = select(list, 0, 2);
+        assertEquals("2 selected", mode.getTitle());
+        openMenu(mode, R.id.delete).findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancel deletes nothing: the store, the list and the disk still hold all three videos.
+        assertEquals(3, rows());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("a", text(row(list, 0), R.id.video_title));
+        assertEquals("b", text(row(list, 1), R.id.video_title));
+        assertEquals("c", text(row(list, 2), R.id.video_title));
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(clips, "c.mp4").exists());
+    }
+
+    @Test
     public void contentUriIsTheFilesRowOrANewOne() throws IOException {
         // A file that already has a row gets that row's URI: a was inserted first, so it gets id
         // 1.
